The test-results-by-test-plan report hands back one entry per test plan, but the order of those entries is whatever order the internal grouping map happens to iterate in. Screens and exports that show this report cannot rely on plans appearing in any sensible sequence, and the order can shift as plans are added. Callers should be able to ask for the plan entries in an order they choose, such as by plan key or by name. Existing callers that do not ask for an order should get exactly what they get today.

Today `build(String tql)` runs one grouped TQL query rooted at `TRACE_LINK`. Each returned row carries a test plan, a status and a count, and the rows go into `groupResultsByTestPlan`. That method collects them with `Collectors.groupingBy(r -> r.getTestPlan())` into a `Map<TestPlanReportDTO, List<...>>`. It then streams `grouped.keySet()` and maps each plan to `TestResultsByTestPlanReportDTO.createForTestPlan`. The method's own javadoc already admits that output order follows the map's key iteration. `groupingBy` without a map supplier builds a hash map, so that order depends on the plans' hash codes and the table size. It carries no meaning for a reader and can change when the set of plans changes.

So the gap is not a wrong result. Nothing lets a caller control the order in which plan entries come back. The gateway that uses this report simply returns `build(tql)`. Anything downstream that wants a stable order has to re-sort the DTO list itself, without ready access to the plan object each entry was built from.

One fix the code suggests is adding an order-by to the query and switching the grouping to a `LinkedHashMap` so the SQL order survives. I prefer not to do that. The query chain in this file never calls an ordering method, so I would be relying on builder API I have not seen used here. It would also fix the order to one choice, while callers may reasonably want plans by key in one place and by name in another. A second option is to sort inside the class on plan key. That needs getters on `TestPlanReportDTO` that this file never calls; they probably exist, given the bean projection sets `key` and `name`, but I would be hard-wiring one ordering again.

So I let the caller pass a `Comparator<? super TestPlanReportDTO>` through a new two-argument `build(String tql, Comparator<? super TestPlanReportDTO> testPlanOrder)`. The existing `build(String tql)` becomes a one-line delegation that passes `null`. `null` means no ordering is requested, so the old single-argument path keeps its current map iteration order. The gateway's `build(tql)` call compiles and behaves exactly as before. The wildcard lets a comparator written for a supertype, or a `Comparator<Object>`, be passed too. There is only one two-argument overload, so `build(tql, null)` inside the class is not ambiguous.

The comparator is threaded into `groupResultsByTestPlan` as a second parameter. Instead of streaming the key set directly, the method copies it into an `ArrayList` and sorts that list with `List.sort` only when the comparator is not null. Then it streams the list through the same `createForTestPlan` mapping. I copy into a list rather than call `Stream.sorted` on the key-set stream on purpose. A hash map key set stream is not ordered, so `sorted` would promise nothing about plans the comparator considers equal. `List.sort` is stable, so ties keep their relative position from the map's iteration. That matches the old behaviour as closely as possible and is worth stating in the javadoc. For the `null` case, the list is in key-set iteration order and the stream over it yields the same sequence the key-set stream did, so results and order are unchanged.

As an example, suppose the rows cover plans with keys PLAN-2 and PLAN-1 and the hash map happens to iterate PLAN-2 first. Today `build(tql)` returns [PLAN-2 entry, PLAN-1 entry], and after the change it still does. A caller that passes a comparator ordering plans by key gets [PLAN-1 entry, PLAN-2 entry], each still built from the same grouped rows. If a third plan, PLAN-10, appears, a string key comparator gives PLAN-1, PLAN-10, PLAN-2. That is the caller's choice of comparator, not something this class second-guesses.

Edge cases. An empty result list gives an empty map and an empty list, and sorting an empty list is a no-op. A comparator that cannot handle null fields inside a plan, for example a null name, throws from `sort`. That is the caller's comparator misbehaving, and I do not wrap it. The merging of rows into one plan still depends on how `TestPlanReportDTO` compares plans by value. The comparator plays no part in grouping, only in the order of the finished entries. I say this in the method comment so nobody expects a comparator to merge plans.

Other things that change with this: the header comment says the grouped list is returned as is. That stays true, because the sorting lives inside `groupResultsByTestPlan`, but I extend it to mention the optional ordering. The javadoc on `groupResultsByTestPlan` must no longer say flatly that order follows key iteration; it now says that happens only without a comparator. The new `build` overload gets a javadoc explaining the `null` meaning and the tie behaviour. Imports for `ArrayList` and `Comparator` from `java.util` are needed. The subclass that extends this abstract class inherits the new overload without change. If it ever overrides `build(String)`, that override would not affect the two-argument path, which is probably fine since it does not seem to today.

A test should pin three things. First, `build(tql)` and `build(tql, null)` return entries in the same order as each other for the same query runner stub. Second, a comparator on plan key returns entries in ascending key order regardless of row order from the runner. Third, with a comparator that treats all plans as equal, the relative order matches the unsorted call, which confirms the stable sort.

@@ -2,7 +2,8 @@
  * Counts test results per test plan and result status with one grouped TQL query, then folds the
  * flat rows into one report entry per test plan. Unlike the per-result reports, the query starts
  * from the trace-link table and uses its own join builder, and no Jira decoration follows. The
- * grouped list from groupResultsByTestPlan is returned as is.
+ * grouped list from groupResultsByTestPlan is returned as is; a caller may pass a comparator to
+ * choose the order of the test plan entries.
  */
 package com.zaldaria.tm4j.reports;
 
@@ -16,6 +17,8 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +50,15 @@
     }
 
     public List<TestResultsByTestPlanReportDTO> build(String tql) {
+        return build(tql, null);
+    }
+
+    /**
+     * Same as build(String), but when testPlanOrder is not null the report entries come sorted by
+     * it instead of following the map's key iteration order. Plans the comparator finds equal keep
+     * their relative map order. A null comparator leaves the order as build(String) gives it.
+     */
+    public List<TestResultsByTestPlanReportDTO> build(String tql, Comparator<? super TestPlanReportDTO> testPlanOrder) {
 
         // Each row carries the plan key and name, the status name, color and i18n key, and the
         // count of status names; the aliases must match the bean property names.
@@ -75,19 +87,26 @@
                 .groupBy(TEST_PLAN.key(), TEST_PLAN.name(), TEST_RESULT_STATUS.name(), TEST_RESULT_STATUS.color(), TEST_RESULT_STATUS.i18nKey())
                 .execute();
 
-        return groupResultsByTestPlan(results);
+        return groupResultsByTestPlan(results, testPlanOrder);
     }
 
     /**
      * The key is the TestPlanReportDTO itself, and each row gets its own instance from the
-     * projection, so rows of one plan merge only when that class compares plans by value; output
-     * order follows the map's key iteration.
+     * projection, so rows of one plan merge only when that class compares plans by value; the
+     * comparator plays no part in that merge. Without a comparator, output order follows the map's
+     * key iteration; with one, the plans are sorted stably, so ties keep their map order.
      */
-    private List<TestResultsByTestPlanReportDTO> groupResultsByTestPlan(List<TestResultByTestPlanAndStatusReportDTO> results) {
+    private List<TestResultsByTestPlanReportDTO> groupResultsByTestPlan(List<TestResultByTestPlanAndStatusReportDTO> results,
+                                                                       Comparator<? super TestPlanReportDTO> testPlanOrder) {
         Map<TestPlanReportDTO, List<TestResultByTestPlanAndStatusReportDTO>> grouped = results.stream()
                 .collect(Collectors.groupingBy(r -> r.getTestPlan()));
 
-        return grouped.keySet()
+        List<TestPlanReportDTO> testPlans = new ArrayList<>(grouped.keySet());
+        if (testPlanOrder != null) {
+            testPlans.sort(testPlanOrder);
+        }
+
+        return testPlans
                 .stream()
                 .map(testPlan -> TestResultsByTestPlanReportDTO.createForTestPlan(testPlan, grouped.get(testPlan)))
                 .collect(Collectors.toList());
